The settings hold a list of DMs whose push is off, but only as a bare list, so each screen must search and rebuild it by hand. Let callers ask whether push is on for one DM and get settings with just that DM switched.

Today dmPushOff is a public raw List and nothing more. To learn whether one DM is muted, a caller searches it; to mute or unmute one, it builds a new list and passes that to copy. SettingsToggleAction already takes current.dmPushOff as an Iterable and calls copy itself. The list is inverted, since an entry means push is off, so each hand-written version is a chance to get the sense backwards or add the same DM twice.

I put both operations on UserSettings, phrased positively: isDmPushEnabled and withDmPush. The change goes through copy rather than a direct constructor call, because copy already carries over everything its mask keeps. The mask is 959, which is 1023 without 64, in line with callers that pass 1007, 1015 and 1021 to change a single flag. I work on a fresh ArrayList because the current list may be the shared default b05.u, and a settings object should not change under whoever holds it.

Take a list holding a and b. At present a caller wanting push back on for a has to produce a list with only b. With the new method, withDmPush(a, true) gives settings listing only b, and withDmPush(c, false) gives a, b, c. Asking for withDmPush(a, false) returns the same instance, so nothing is duplicated or reordered. Switching on removes every equal entry, so a list that arrives with a twice still ends up with push enabled for a.

The parameter is Object because the field is a raw List. Entries are probably strings, which still has to be checked against the list's serializer; a caller must pass the same type the list holds. Unmuting the last DM leaves an empty list, which equals EmptyList.INSTANCE and so falls under the documented omission on writing. Tests should pin both directions, the same-instance case, the duplicate case, that the source list is untouched, and that the other nine fields survive.

@@ -48,7 +48,8 @@
     public final String defaultVoiceMode;
     /**
      * Serialized as dm_push_off; becomes b05.u when the element is absent on input, and serialize
-     * omits it when it equals EmptyList.INSTANCE.
+     * omits it when it equals EmptyList.INSTANCE. An entry means push is off for that DM; see
+     * isDmPushEnabled and withDmPush.
      */
     public final List dmPushOff;
     public final boolean findByEmail;
@@ -170,6 +171,28 @@
         lessSensitiveLocked.getClass();
         // The plain constructor applies no defaults, so every value chosen above is stored as is.
         return new UserSettings(language, visible, defaultVoiceMode, consent, emailEnabled, findByEmail, pushOff, sensitive, sensitiveChosen, lessSensitiveLocked);
+    }
+
+    /**
+     * True unless dm, given as an entry of dmPushOff, is in that list.
+     */
+    public final boolean isDmPushEnabled(Object dm) {
+        return !this.dmPushOff.contains(dm);
+    }
+
+    /**
+     * Returns settings with push switched for dm alone, or this when it is already as asked.
+     */
+    public final UserSettings withDmPush(Object dm, boolean enabled) {
+        if (isDmPushEnabled(dm) == enabled) return this;
+        ArrayList pushOff = new ArrayList(this.dmPushOff);
+        if (enabled) {
+            pushOff.removeIf(dm::equals);
+        } else {
+            pushOff.add(dm);
+        }
+        // 959 is 1023 without 64: every field but dmPushOff is kept.
+        return copy(this, false, false, false, pushOff, false, false, 959);
     }
 
     /**
